When the catalogue name cannot be loaded as the login screen starts, the user can still sign in with the form, and a successful sign-in opens home without the catalogue name that every content URL needs. Signing in should first make sure the catalogue name is there, waiting for a load that is already under way. If it cannot be loaded, nobody should be signed in; the user should get the usual retry screen, and retrying should carry on with the same sign-in. Closing the screen during a load should no longer bring up the retry screen.

The class comment says what start() is for: it gets the catalogue name, because every content URL needs it, and only then moves on. When sessionConfig.init() throws, start() hides the loading state, shows the retry container and returns. So start() itself never goes on to home without the catalogue name.

login() has no such rule. After the fields pass validation it shows the loading state, awaits sessionManager.login(email, password) and calls view.openHomeScreen(). Nothing on that path asks whether sessionConfig.init() ever succeeded. The class keeps no record of it either, so login() could not ask even if it wanted to. That missing record is the cause of the problem.

The gap matters most on an ordinary launch. According to the class comment, start() goes on to home unless the screen was opened for a result, so on an ordinary launch the form mainly comes into play when start() has failed, which is exactly when the catalogue name is missing. Whether the retry container fully covers the form is up to the view and still has to be checked, but the presenter should not depend on that layout for its own correctness. LoginActivity passes the text of the two fields straight to presenter.login, so the presenter is the right place for the rule.

I want the load to happen before the sign-in rather than after it. If it came afterwards and failed, the user would be signed in but stuck on the login screen, and a retry would have to know that half of the work is done. With the load first, a failure leaves the session untouched, and the retry action can simply be login(email, password) again. The cost is that a sign-in on a screen opened for a result now also needs the catalogue name. I accept that, because start() already requires it in that mode too.

A simpler idea is to have login() refuse to run until start() has succeeded. That would turn a tap on the button into a dead end, or force the user to press retry and then fill in the form's action again. Loading the missing name on demand serves the user better and reuses showRetryContainer, which the view already offers.

The two entry points can overlap: start() may still be inside sessionConfig.init() when the user taps the button. A plain flag check would then see false and begin a second load beside the first. I put the load behind a Mutex, and check catalogueLoaded only once the lock is held. login() therefore waits for the running load and finds the flag set if it worked. If that load failed, login() makes one attempt of its own. The flag needs no further protection, since the coroutines run on Dispatchers.Main.

start() keeps loading on every call, as it does today, so a repeated start() still refreshes the name and still shows the retry container if that refresh fails. Only login() passes onlyIfMissing = true. For the same reason loadCatalogue returns false on a failed refresh instead of returning the flag, which may be true from an earlier success.

The catch around sessionConfig.init() needs care because it takes every Exception, and cancellation arrives as one. Today a scope cancelled during the load leads to hideLoading() and showRetryContainer on a view that is going away, which contradicts the comment that nothing should reach a view that is gone. Calling scope.ensureActive() inside the catch rethrows cancellation when the scope has ended. I prefer this to rethrowing every CancellationException, because a timeout inside init() could also surface as that type while the screen is alive, and the user should then get the retry container rather than endless loading.

In login() the check sits before the try block, so its early return has to restore the view by itself. It calls hideLoading() and enableLoginButton() before showRetryContainer, which keeps the order start() uses for hiding the loading state and showing the container. If the scope is cancelled during this load, the exception leaves the coroutine directly and no view method is called.

Take a launch where init() throws once and the user then signs in with ana@example.com and a password that passes validation. Under the present lines sessionManager.login is awaited and openHomeScreen() follows, with init() called once and never successful. Under the new lines catalogueLoaded is false, so init() runs a second time; if it succeeds, the sign-in and openHomeScreen() follow as before. If it throws again, sessionManager.login is not called, and the retry container holds an action that repeats the sign-in with the same address and password. After a start() that succeeded, login() calls init() no further times.

Tests should pin down that a failed load in login() never reaches sessionManager.login, and that invoking the retry action after init() recovers signs in and opens home. Another should suspend init() during start(), call login(), and expect a single init() call once it completes. A last one should cancel the scope during init() and expect no showRetryContainer call, while a timeout thrown by init() in a live scope still shows it.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * start() gets the catalogue name (every content URL needs it), signs a saved credential in again
- * and, unless the screen was opened for a result, goes on to home. login() signs in with the form.
+ * and, unless the screen was opened for a result, goes on to home. login() signs in with the form,
+ * once it has made sure that the catalogue name is there.
  */
 class LoginPresenter(
     private val view: LoginContract.View,
@@ -29,6 +33,17 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Held while the catalogue name is loading, so that login() waits for a load of start() instead
+     * of running a second one beside it.
+     */
+    private val catalogueLock = Mutex()
+
+    /**
+     * True once the catalogue name has been loaded. Read and written under [catalogueLock].
+     */
+    private var catalogueLoaded = false
+
+    /**
      * Ends the calls still running, so nothing reaches a view that is gone.
      */
     fun stop() = scope.cancel()
@@ -36,9 +51,7 @@
     override fun start() {
         scope.launch {
             view.showLoading()
-            try {
-                sessionConfig.init()
-            } catch (e: Exception) {
+            if (!loadCatalogue()) {
                 view.hideLoading()
                 view.showRetryContainer { start() }
                 return@launch
@@ -46,6 +59,25 @@
             restoreSavedUser()
             view.hideLoading()
             if (!openedForResult) view.openHomeScreen()
+        }
+    }
+
+    /**
+     * Loads the catalogue name and tells whether it worked. With [onlyIfMissing] a name that is
+     * already there is good enough.
+     */
+    private suspend fun loadCatalogue(onlyIfMissing: Boolean = false): Boolean {
+        return catalogueLock.withLock {
+            if (onlyIfMissing && catalogueLoaded) return@withLock true
+            try {
+                sessionConfig.init()
+                catalogueLoaded = true
+                true
+            } catch (e: Exception) {
+                // A stopped presenter ends here; a timeout inside init() is an ordinary failure.
+                scope.ensureActive()
+                false
+            }
         }
     }
 
@@ -82,6 +114,13 @@
             view.hideError()
             view.disableLoginButton()
             view.showLoading()
+            // Home is of no use without the catalogue name, so nobody is signed in before it is there.
+            if (!loadCatalogue(onlyIfMissing = true)) {
+                view.hideLoading()
+                view.enableLoginButton()
+                view.showRetryContainer { login(email, password) }
+                return@launch
+            }
             try {
                 sessionManager.login(email, password).await()
                 view.openHomeScreen()
